The bid-history list takes the auction's state code when it is built and keeps that value for good. If the auction closes while the list is on screen, the top bid goes on reading "领先" unless the whole list adapter is thrown away and rebuilt. Let the screen hand the existing list a new state code, so that the top bid's tag switches between "领先" and "成交" in place. Only that tag should be refreshed: the avatar must not be loaded again and the other rows must not be touched. Building the list as today must keep working.

The adapter stores zcppstatecode in its constructor and nothing replaces it afterwards; the comment on the field says outright that a state change needs a new adapter. The header comment explains what the code is for: the row at layout position 0 reads "成交" when the code is "4" and "领先" otherwise. So the one piece of text that depends on the auction's progress is tied to a value frozen at construction. HzelccomDetailActivity passes rowBean.zcppstatecode when it creates the adapter, which means the tag reflects the state at that moment only.

Replacing the adapter does work as a way round this, but it is a heavy answer to a change of one tag. A new adapter means every visible row is created and bound again, and the list probably loses its scroll position too. The field is package-private, so the activity could assign it directly, yet that alone would leave the top row as it was drawn until something happened to bind it again. The adapter should therefore own both steps: take the new code and refresh the row that depends on it.

I add a public setZcppstatecode for this. It compares the new code with the stored one through TextUtils.equals and returns early when they match, so a screen that polls the server can call it with every response at no cost. TextUtils.equals also copes with null on either side, which matters because the existing comment in the status code already treats a null state code as a legitimate value that leads to "领先".

The simplest refresh would be notifyItemChanged(0), but that runs the whole of convert for the row. That includes GlideUtils.LoadNormalImageAndInto for s.avatar, so the picture would be requested again and could flicker, and the default item animator would probably cross-fade the row as well. I prefer to send a payload and answer it by restyling only the tag and the amount colour. RecyclerView drops payloads when a full update of the same row is pending, so a partial bind cannot hide a real data change.

For that, the status styling has to be callable on its own. It needs nothing from the bean, only the holder's position and the state code, so I give it its own method, bindStatus, which looks up tvTabD and tvTabC itself. The entrust marker does depend on s.termtype, so it stays in convert and now runs just before bindStatus is called. The marker and the tag are separate views, so that order makes no difference to the result. Both paths share one method, and a tag set by a full bind and one set by a state change cannot drift apart.

The payload arrives in the three-argument onBindViewHolder. When the list of payloads contains the adapter's own marker I call bindStatus; in every other case I hand over to super, so ordinary binds go where they go today. I test with contains and not by checking for a single payload, because two quick state changes before the next layout can leave the marker in the list twice.

Position 0 is not always a bid. With an empty list the base adapter can show an empty view there, and with a header it holds the header; either one would lack tv_tab_d, and bindStatus would fail on a null view. The setter therefore notifies only when getData() has rows and getHeaderLayoutCount() is 0. The new code is stored regardless, so rows that arrive later are bound with it. With a header no bid sits at layout position 0 anyway, so there is no top-bid tag to refresh, and I leave that rule alone.

Take an adapter built with "1" and showing two rows. Today the first reads "领先" and the second "出局", and when the auction moves to "4" the first still reads "领先", because the field still holds "1". With the new lines, setZcppstatecode("4") stores "4" and the first row turns to "成交" while its avatar and the second row are left alone. Calling it with "4" again does nothing, and going back to "1" or to null brings "领先" back.

A test should pin down those transitions, that a repeated code sends no notification, and that a state change on an empty list neither crashes nor is forgotten once rows come in. It should also check that a partial bind does not request the avatar. The constructor keeps its signature, so the activity compiles and behaves as before; to gain from this it still has to call the setter wherever it learns of a new state, and that is a separate step. The two comments that describe the code as fixed at construction become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Binds bid-history rows. Each row shows the bidder's name or an anonymous label, the time, the
  * amount, the avatar, a status tag and an entrust marker. The row at layout position 0 is styled
- * as the top bid: it reads "成交" when the state code given at construction is "4" and "领先"
+ * as the top bid: it reads "成交" when the current state code is "4" and "领先"
  * otherwise. Every other row reads "出局" in grey, so the list must put the top bid first.
  */
 package com.syvotor.kszx.ui.hzelccomdetail;
@@ -16,16 +16,44 @@
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.model.HzeloocmDetailModel;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HzelccomJiaojiaRowsAdapter extends BaseQuickAdapter<HzeloocmDetailModel.JiaojiaRowsBean, BaseViewHolder> {
+    // Marks a rebind that only has to restyle the status tag.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
-     * Set once in the constructor and never updated, so a state change needs a new adapter.
+     * Set in the constructor; later changes go through setZcppstatecode so the top row follows.
      */
     String zcppstatecode;
     public HzelccomJiaojiaRowsAdapter(String zcppstatecode) {
         super(R.layout.item_hzelccomdetail_jiaojia);
         this.zcppstatecode = zcppstatecode;
+    }
+
+    /**
+     * Takes a new state code and restyles the top bid only, as no other row depends on it.
+     */
+    public void setZcppstatecode(String zcppstatecode) {
+        if (TextUtils.equals(this.zcppstatecode, zcppstatecode)) {
+            return;
+        }
+        this.zcppstatecode = zcppstatecode;
+        // With no rows, or with a header, layout position 0 holds no bid.
+        if (!getData().isEmpty() && getHeaderLayoutCount() == 0) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,11 +74,26 @@
         // The amount goes into the price format as a plain string, with no money formatting.
         baseViewHolder.setText(R.id.tv_tab_c, mContext.getResources().getString(R.string.price, "" + s.jine));
 
+        CircleImageView ivItemA = baseViewHolder.getView(R.id.iv_item_a);
+        GlideUtils.LoadNormalImageAndInto(mContext, s.avatar, ivItemA);
+
+        // Calling equals on the literal keeps a null termtype from throwing; null simply hides the
+        // marker.
+        if ("entrust".equals(s.termtype)){
+            tv_tab_entrust.setVisibility(View.VISIBLE);
+        } else {
+            tv_tab_entrust.setVisibility(View.GONE);
+        }
+
+        bindStatus(baseViewHolder);
+    }
+
+    /**
+     * Styles the status tag and the amount colour from the row's position and the state code.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder) {
         TextView tvTabD = baseViewHolder.getView(R.id.tv_tab_d);
         TextView tvTabC = baseViewHolder.getView(R.id.tv_tab_c);
-
-        CircleImageView ivItemA = baseViewHolder.getView(R.id.iv_item_a);
-        GlideUtils.LoadNormalImageAndInto(mContext, s.avatar, ivItemA);
 
         // Every bind restyles both branches completely, so a recycled row never keeps the top-bid
         // colours.
@@ -70,13 +113,5 @@
             tvTabD.setTextColor(mContext.getResources().getColor(R.color.font_black));
             tvTabD.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
         }
-
-        // Calling equals on the literal keeps a null termtype from throwing; null simply hides the
-        // marker.
-        if ("entrust".equals(s.termtype)){
-            tv_tab_entrust.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab_entrust.setVisibility(View.GONE);
-        }
     }
 }
